The checks for the Devices tab and terminal sessions mostly try comfortable values and stop short of the points where a rule changes its answer. Nothing tries the largest permitted frame, a frame cut off midway, a replay abandoned by a fresh attach, an online host with an old last-seen time, an agent listed after a skipped entry, separators in session names, or an unlock that has aged past the timeout. Please cover those cases, keeping every existing check, so that an off-by-one or a forgotten reset shows up here and not in somebody's terminal.

The existing checks describe each rule well in its ordinary range, but several stop just before the interesting point. The lock is the plainest case. One part sets lastAuthAt to 0 and expects locked, another sets it to the current time and expects unlocked. Both would still pass if the elapsed time were never compared with the five minutes at all, for instance if any non-zero value counted as unlocked.

The frame check has the same one-sidedness. A header that declares 0x00100001 bytes must be refused, and the comment beside it says the oversize payload is refused on writing too. Neither says that 0x00100000 is allowed. If the comparison slipped from "greater than" to "greater or equal", those refusals would still hold while a legitimate full-size frame broke. I want a payload of exactly MAX_PAYLOAD to go out and come back, with its header bytes pinned as 3, 0, 0x10, 0, 0, and a small frame behind it to show that the reader stops at the right byte.

Truncation is a separate matter from an exhausted stream. A connection can drop between any two bytes, so I take a frame whose payload is "live". That is five header bytes and four payload bytes, nine in all. Keeping 1, 3, 5 or 8 of them cuts it after the type, inside the length, right after the header and one byte short of the end. In each case readFrame should fail rather than return a short frame.

I assert IOException there rather than EOFException. EOFException is a subclass, so a reader that reports the end of the stream satisfies it, and so does one that reports a malformed frame. What matters to a caller is that the frame is not accepted, and I would rather not fix a finer distinction than the rule needs.

For resize, the only pair tried is 80 by 24, and both numbers fit in a single byte. An encoding that dropped the high byte would pass. With 300 columns such an encoding would give back 44, so a round trip of 300 by 100 shows the loss at once. I add 132 by 43 as another ordinary size beside it.

The replay check ends while "again" is still held back. It proves that a new attach stops the streaming, but not that the held output ever comes out. Sending the type 5 frame at that point should give "repaint:again", with no trace of "old screen", and the two type 3 frames after it should each arrive as their own append. The existing assertion stays where it is, so the held state is still checked before the boundary arrives.

There is one more replay case worth having: an attach that dies before its boundary. I start an attach, feed "half", start another, feed "whole" and send the boundary. The only correct result is "repaint:whole". A router that sets its holding flag but forgets to empty its buffer would give "repaint:halfwhole", which on a real terminal is a garbled screen after a flaky reconnect. The router probably clears the buffer already, and that should be confirmed when the test first runs.

For hosts, I add a case in which last-seen time and online state pull in opposite directions. An online term host last seen on 1 November should still be listed, because the age of that stamp only makes sense for a host that is offline. An http host seen a minute before the fixed clock should still be dropped, since being recent does not make it a session host. An offline term host seen at the same minute is kept, behind the online one. The rows are then a header, a NoSessions row and a header. I stay away from the exact age at which an offline host goes stale, because I would only be guessing at that number.

Empty input belongs there too. deviceSummary already has a check for an empty list, while the two functions that build the list and the rows have none beside it. An account with no hosts is an ordinary first-run state, so both should simply return empty lists.

The agent list check has one good entry, and the entries to be skipped come after it. A parser that gave up at the first bad entry would pass. Putting the entry without an id between b2 and a1 makes that mistake visible, because only b2 would survive. Comparing ids together with labels also shows that each label stays with its own agent, and that document order is kept even when it is not alphabetical. An agents array that is present but empty sits naturally next to the "{}" case.

Session names already cover length, the first character, a space and ü. I add a tab, a line break, a slash, a colon, and a space at either end. The spaces at the ends matter because a validator that trims before matching would accept " main" and then pass on a name different from the one it checked. The comment above that list enumerates what is rejected, so it has to grow with the list.

For the lock I use offsets of four and six minutes against a five-minute timeout. With lastAuthAt four minutes back the answer should be unlocked, and with six it should be locked. Trying exactly five minutes would be fragile, because the clock moves between setting the field and asking; a full minute on either side cannot be upset by a slow machine. I then switch the timeout to OFF with the six-minute-old unlock still in place and expect unlocked, which separates the off setting from the special value 0.

That makes four writes to lastAuthAt, so repeating the reflection chain each time stops being reasonable. A small private function in the test class holds it once, and the two existing uses go through it with the same values, 0L and the current time. I considered making the field settable from the production side instead, but that would widen the lock's surface only for the sake of a test. The opening comment speaks of a single lock test and its result, so it has to become plural.

I leave the dial check alone. It depends on how the test gateway answers, and further combinations there would say more about that stand-in server than about the client. Everything else here calls functions the class already calls, so no new import is needed. If one of the new cases fails on its first run, I would look at the production rule before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the pure rules under the Devices tab and terminal sessions by calling them directly. It
  * covers the attach frame format, how replayed output is split from live output, which hosts are
  * listed and in which rows, agent-list parsing, session names, the lock timeout and dial errors.
- * The lock test writes the static lastAuthAt field through reflection, so its result does not
+ * Where a rule has a limit, such as the largest frame or the lock timeout, both sides are tried.
+ * The lock tests write the static lastAuthAt field through reflection, so their results do not
  * depend on unlocks earlier in the same process. The dial test needs the servers from Host.start,
  * whose return value is the base given to AgentDialClient.
  */
@@ -65,6 +66,32 @@
         // reading, just as the oversize payload is refused on writing.
         assertThrows(IOException::class.java) { AttachProtoKt.readFrame(ByteArrayInputStream(byteArrayOf(3, 0, 0x10, 0, 1))) }
         assertEquals(kotlin.Pair(80, 24), AttachProtoKt.decodeResize(AttachProtoKt.encodeResize(80, 24)))
+        assertEquals(kotlin.Pair(132, 43), AttachProtoKt.decodeResize(AttachProtoKt.encodeResize(132, 43)))
+        // 300 columns do not fit in one byte, so a lost high byte would show here.
+        assertEquals(kotlin.Pair(300, 100), AttachProtoKt.decodeResize(AttachProtoKt.encodeResize(300, 100)))
+    }
+
+    @Test
+    fun theLargestFrameIsCarriedAndACutFrameIsAnError() {
+        val out = ByteArrayOutputStream()
+        val largest = Frame(3, ByteArray(AttachProtoKt.MAX_PAYLOAD) { (it % 251).toByte() })
+        AttachProtoKt.writeFrame(out, largest)
+        AttachProtoKt.writeFrame(out, Frame(6))
+        // The declared length is 0x00100000, exactly 1 MiB, which is the last size allowed.
+        assertArrayEquals(byteArrayOf(3, 0, 0x10, 0, 0), out.toByteArray().copyOf(5))
+        val input = ByteArrayInputStream(out.toByteArray())
+        assertEquals(largest, AttachProtoKt.readFrame(input))
+        // The small frame behind it is still found at the right place.
+        assertEquals(Frame(6), AttachProtoKt.readFrame(input))
+
+        val cut = ByteArrayOutputStream()
+        AttachProtoKt.writeFrame(cut, Frame(3, "live".toByteArray()))
+        // The whole frame is nine bytes. It is cut after the type, inside the length, right after
+        // the header and one byte before the end of the payload.
+        for (kept in listOf(1, 3, 5, 8)) {
+            val part = ByteArrayInputStream(cut.toByteArray().copyOf(kept))
+            assertThrows("$kept bytes", IOException::class.java) { AttachProtoKt.readFrame(part) }
+        }
     }
 
     @Test
@@ -85,6 +112,21 @@
         router.onAttachStart()
         router.onFrame(Frame(3, "again".toByteArray()))
         assertEquals(listOf("repaint:old screen", "append:live"), seen)
+        // The second boundary releases only what the second attach held back, and each live frame
+        // after it is appended on its own.
+        seen.clear()
+        router.onFrame(Frame(5))
+        router.onFrame(Frame(3, "more".toByteArray()))
+        router.onFrame(Frame(3, "output".toByteArray()))
+        assertEquals(listOf("repaint:again", "append:more", "append:output"), seen)
+        // An attach that ends before its boundary leaves nothing behind for the next one.
+        seen.clear()
+        router.onAttachStart()
+        router.onFrame(Frame(3, "half".toByteArray()))
+        router.onAttachStart()
+        router.onFrame(Frame(3, "whole".toByteArray()))
+        router.onFrame(Frame(5))
+        assertEquals(listOf("repaint:whole"), seen)
     }
 
     @Test
@@ -117,20 +159,47 @@
     }
 
     @Test
+    fun lastSeenOnlyMattersForOfflineSessionHosts() {
+        val hosts = listOf(
+            RemoteHost("h", "web", false, "http", lastSeen = "2026-12-16T11:59:00Z"),
+            RemoteHost("m", "minute ago", false, "term", lastSeen = "2026-12-16T11:59:00Z"),
+            RemoteHost("l", "long up", true, "term", lastSeen = "2026-11-01T12:00:00Z"),
+        )
+        // An old lastSeen does not hide a host that is online, and a fresh one does not bring in
+        // a host of kind http.
+        val listed = DeviceRowsKt.sessionHosts(hosts, now)
+        assertEquals(listOf("long up", "minute ago"), listed.map { it.displayLabel })
+        val rows = DeviceRowsKt.buildDeviceRows(listed, now)
+        assertEquals(3, rows.size)
+        assertTrue(rows[1] is DeviceRow.NoSessions)
+        assertEquals(listOf("long up", "minute ago"), rows.filterIsInstance<DeviceRow.HostHeader>().map { it.host.displayLabel })
+        // With no hosts at all there is nothing to list and no row to show.
+        assertEquals(emptyList<RemoteHost>(), DeviceRowsKt.sessionHosts(emptyList(), now))
+        assertEquals(emptyList<DeviceRow>(), DeviceRowsKt.buildDeviceRows(emptyList(), now))
+    }
+
+    @Test
     fun agentListKeepsOnlyAgentsWithAnId() {
         val json = """{"agents":[{"agent_id":"a1","label":"one","online":true},{"agent_id":"  "},{"label":"none"}]}"""
         // Entries whose agent_id is blank or absent are skipped, and a document with no agents
         // array parses to an empty list.
         assertEquals(listOf("a1"), AgentListKt.parseAgentList(json).map { it.agentId })
         assertEquals(emptyList<RemoteHost>(), AgentListKt.parseAgentList("{}"))
+        assertEquals(emptyList<RemoteHost>(), AgentListKt.parseAgentList("""{"agents":[]}"""))
+        // A skipped entry does not end the list: the agent after it is kept, in document order
+        // and with its own label.
+        val gap = """{"agents":[{"agent_id":"b2","label":"two","online":true},{"label":"none"},{"agent_id":"a1","label":"one","online":true}]}"""
+        assertEquals(listOf("b2" to "two", "a1" to "one"), AgentListKt.parseAgentList(gap).map { it.agentId to it.displayLabel })
     }
 
     @Test
     fun sessionNamesFollowTheRule() {
         for (good in listOf("main", "a", "build_2.log-x", "A".repeat(64))) assertTrue(good, SessionNames.INSTANCE.isValid(good))
         // Together the cases allow one to 64 characters, and they reject the empty name, 65
-        // characters, a leading underscore or dot, a space and ü.
+        // characters, a leading underscore or dot, a space and ü. They also reject a space at
+        // either end, which must not be trimmed away, a tab, a line break, a slash and a colon.
         for (bad in listOf("", "_x", ".x", "has space", "ü", "A".repeat(65))) assertFalse(bad, SessionNames.INSTANCE.isValid(bad))
+        for (bad in listOf(" main", "main ", "a\tb", "two\nlines", "a/b", "a:b")) assertFalse(bad, SessionNames.INSTANCE.isValid(bad))
     }
 
     @Test
@@ -138,16 +207,37 @@
         val ctx = RuntimeEnvironment.getApplication()
         // lastAuthAt is static and shared by the whole process. A value of 0 reads as no unlock
         // yet, so a 5-minute timeout reports locked.
-        SessionsLock::class.java.getDeclaredField("lastAuthAt").apply { isAccessible = true }.setLong(null, 0L)
+        setLastAuthAt(0L)
         SessionsLock.INSTANCE.setTimeoutMinutes(ctx, 5)
         assertTrue(SessionsLock.INSTANCE.isLocked(ctx))
         SessionsLock.INSTANCE.setTimeoutMinutes(ctx, SessionsLock.OFF)
         assertFalse(SessionsLock.INSTANCE.isLocked(ctx))
         // An unlock just now falls inside the 5-minute window, so the same timeout no longer
         // locks.
-        SessionsLock::class.java.getDeclaredField("lastAuthAt").apply { isAccessible = true }.setLong(null, System.currentTimeMillis())
+        setLastAuthAt(System.currentTimeMillis())
         SessionsLock.INSTANCE.setTimeoutMinutes(ctx, 5)
         assertFalse(SessionsLock.INSTANCE.isLocked(ctx))
+    }
+
+    @Test
+    fun anUnlockLastsAsLongAsTheTimeoutAndNoLonger() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val minute = 60_000L
+        SessionsLock.INSTANCE.setTimeoutMinutes(ctx, 5)
+        // Each unlock lies a full minute from the 5-minute limit, so a slow run cannot tip the
+        // result.
+        setLastAuthAt(System.currentTimeMillis() - 4 * minute)
+        assertFalse(SessionsLock.INSTANCE.isLocked(ctx))
+        setLastAuthAt(System.currentTimeMillis() - 6 * minute)
+        assertTrue(SessionsLock.INSTANCE.isLocked(ctx))
+        // The off setting overrides an expired unlock too, not only a missing one.
+        SessionsLock.INSTANCE.setTimeoutMinutes(ctx, SessionsLock.OFF)
+        assertFalse(SessionsLock.INSTANCE.isLocked(ctx))
+    }
+
+    /** Sets the time of the last unlock, in epoch milliseconds; 0 stands for no unlock yet. */
+    private fun setLastAuthAt(millis: Long) {
+        SessionsLock::class.java.getDeclaredField("lastAuthAt").apply { isAccessible = true }.setLong(null, millis)
     }
 
     @Test
